The stock export test sets up a library with a single stock and then looks for that one name in the archive. An export that writes only the first stock and drops the rest would still pass, although the item is meant to save the whole library. The test should cover a library of several stocks and report every one that is missing. It should also confirm that no archive exists until the user applies the export.

The server stand-in is given exactly one stock, `stock.1` with the value "Exported Bond", and the last check reads the archive as ISO-8859-1 text and asks whether it contains that name. With one stock, "the library is exported" and "the first stock is exported" are the same statement. An export that stops after its first entry, or sends only one selected stock, satisfies every check. For an export meant as a saved copy of the library, losing stocks quietly while announcing success is the failure that matters most, so the test should be able to see it.

The second gap is about cause. The archive is only looked at after the success message, so nothing ties its appearance to the Apply button. If opening the dialog already triggered the export, the present checks would not notice. The root is a fresh temporary directory, so a check just before the click that the archive is absent says something real: whatever is there afterwards came after the click. By then the test has already waited for the dialog to show with a device chosen, which makes this the right moment to look.

I keep this in the one test method instead of adding a second one. The method starts a server stand-in and initializes the print services and the message server, and a second start in the same process probably competes for the same port or shared state. The modal dialog is also still open when the method ends. A longer library in the existing scenario gives the coverage without any of that risk. The stocks go into an array, and the settings are filled from it with numbers starting at 1, so the list that is set up and the list that is checked cannot drift apart.

The names need some care because the check is a plain substring search. If one stock were "Exported Bond" and another "Exported Bond 2", the first would be found inside the second even if it were missing. I use "Exported Bond", "Heavy Gloss" and "Recycled Tabs", none of which is part of another. The settings use numbered keys, so I expect the stand-in to accept `stock.2` and `stock.3` just as it does `stock.1`; that still has to be checked when the test is run.

Take an archive that holds only "Exported Bond". Under the present lines the single `contains` is true and the test passes, and since only one stock is configured, nothing could have shown the loss. Under the new lines the same archive fails with "not in the archive: [Heavy Gloss] [Recycled Tabs]". An archive with all three names leaves the list of missing names empty and passes.

Collecting the missing names before asserting is worth the small helper, because a loop that stops at the first failure would hide whether one stock or most of them were lost. The helper also asserts that the archive is a file before reading it, so an absent archive fails with a plain sentence instead of an exception from the read. I do not parse the archive's entries: the search by name makes no assumption about how the stand-in lays the file out, and the present check rests on the same basis. The check of the success message stays as it is.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.commonGUI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Windows.waitFor;
@@ -35,7 +36,10 @@
         Properties settings = new Properties();
         settings.setProperty("host", "localhost");
         settings.setProperty("serverRoot", root.getPath());
-        settings.setProperty("stock.1", "Exported Bond");
+        String[] stocks = { "Exported Bond", "Heavy Gloss", "Recycled Tabs" }; // none is part of another: each is found by itself only
+        for (int i = 0; i < stocks.length; i++) {
+            settings.setProperty("stock." + (i + 1), stocks[i]);
+        }
         new PrintServerStandIn(settings, true);
         PrintServices.initialize("localhost");
         MessageServer.initialize(); // where the server tells the end of the export
@@ -43,11 +47,24 @@
         StockExport export = (StockExport) Resource.config.createComponent("PrinterManager.StockExport");
         SwingUtilities.invokeLater(() -> export.displayDialog((Component) null)); // modal
         assertNotNull("device listed", waitFor(() -> export.isShowing() && export.gui.devChoiceText.getText().length() > 0 ? Boolean.TRUE : null));
+        File archive = new File(root, "export/home/xrxusr/stocks.tar");
+        assertFalse("nothing is exported before Apply", archive.exists());
         SwingUtilities.invokeLater(export.buttonPanel.apply::doClick);
         JOptionPane done = waitFor(Windows::message);
         assertNotNull("the end of the export is told", done);
         assertTrue(String.valueOf(done.getMessage()).contains(Resource.tag.getString("02_STOCK_EXPORT_SUCCESS")));
-        assertTrue(new String(Files.readAllBytes(new File(root, "export/home/xrxusr/stocks.tar").toPath()), "ISO-8859-1").contains("Exported Bond"));
+        assertHolds(archive, stocks);
+    }
+
+    /** The archive is there and names each of the stocks; a failure tells all that are missing, not the first only. */
+    private static void assertHolds(File archive, String... stocks) throws Exception {
+        assertTrue("the archive is on the server's disk", archive.isFile());
+        String archived = new String(Files.readAllBytes(archive.toPath()), "ISO-8859-1");
+        StringBuilder missing = new StringBuilder();
+        for (String stock : stocks) {
+            if (!archived.contains(stock)) missing.append(" [").append(stock).append(']');
+        }
+        assertTrue("not in the archive:" + missing, missing.length() == 0);
     }
 
 }
